A walk record keeps its step figures (step, step_today, step_step, system_step) only as text, so every screen that needs a number parses it for itself. One trims first, another does not, and step_today can come back null. We want the record to give and accept all four figures as whole numbers, and to let newly walked steps be added to step with the new total handed back. Blank means zero. Unreadable, negative or too large figures are refused with a clear error, leaving the record unchanged. The existing text accessors, database columns and parcel layout must stay the same.

The record holds its step figures as strings. The field under the "step" column is a String, and the setters for step_step and system_step take a String and assign it untouched. Nothing in the class turns that text into a number, although a step count is only useful as one. The need comes from that gap: the class knows the storage format but leaves its interpretation to everyone who reads it.

The effect already shows in the callers. ShowMapLocationActivity checks getStep() for emptiness, trims it and then parses it, while StartWalkActivity passes getStep() straight to Integer.parseInt. Those are two different rules for the same column. StartWalkActivity also begins a walk with setStep("0"), so the text form leaks into the writing side as well.

The getters are not uniform either. getStep_step replaces an empty value with "0", but getStep_today returns the field as it is, so a fresh record gives null there. Parsing that null with Integer.parseInt throws a NumberFormatException. The class comment says the step-count getters return "0" for an empty value, which is too broad given getStep_today, so I want it to name the three getters it is true for.

The obvious alternative is to change the fields to int. I reject it because the columns hold text in databases that already exist, and the parcel carries these values as strings too. Changing the type would mean a migration and would break every caller that passes or expects a String. Keeping the text as the stored form and putting a numeric view beside it costs nothing in compatibility.

Another option is to make getStep_today return "0" like its neighbours. That would alter what an existing method returns, and some code may test the value for null to see whether it was ever set; that would have to be checked first. It also would not remove the parsing from callers. I leave the text getters alone and let the numeric reading of step_today give 0 for null.

So each of the four figures gets a numeric getter and setter next to its text pair, named after the field with a count suffix in the underscore style the class already uses. All four getters go through one private parser and all four setters through one private formatter. That matters more than the accessors themselves, because one rule in one place is what the callers lack today.

The parser first asks ToolsUtil.isEmpty, the same check getStep_step uses, so the text and numeric readings agree about what empty means. Then it trims, and text that is nothing but spaces also counts as zero. Take a stored step of " 120 ". Integer.parseInt(" 120 ") throws, which is what an untrimmed parse meets today, whereas getStep_count() gives 120. For a new record whose step_today is null, getStep_today() still gives null and getStep_today_count() gives 0.

Unreadable text is the real decision. Returning 0 for something like "12a" would be comfortable on a screen, but it would make a damaged row look like a walk with no steps, and adding to it would then overwrite the evidence. I prefer to throw a NumberFormatException, the type a caller parsing the text already meets. The message carries the column name and the stored text, so it is clear which of four similar fields is at fault.

A negative step count has no meaning, so the numeric side refuses it in both directions. The setter throws an IllegalArgumentException before anything is assigned, and the parser treats "-5" as invalid. NumberFormatException is a subclass of IllegalArgumentException, so a caller wanting a single catch can have it. The text setters still accept whatever they accept now, since tightening them could break saved data or existing code.

Adding steps is the one piece of arithmetic that belongs here, because it is a read, a sum and a write on the same field. With step at "100", addSteps(25) returns 125 and leaves "125" in the field. On a record that has never been given a count, addSteps(25) starts from zero and stores "25". I apply it to step only. Whether step_today should grow along with it is a question for the walking screen, and a hidden second update would be a surprise.

The sum has to be made in a long. In int arithmetic, 2147483647 plus 1 wraps to a negative value; as a long it is 2147483648, which can be compared with Integer.MAX_VALUE and rejected with a message that shows the true total. A negative argument is rejected before the stored value is even read. In each failing case the assignment comes last, so step keeps its old text. Math.addExact would be shorter, but older Android versions lack it.

Persistence needs some care. LiteOrm maps fields, so I add no instance field at all, only methods and static helpers, and the table should keep its shape. The parcel code needs no change for the same reason: the numeric setters write into the same strings that the Parcel constructor fills. A count set as a number is plain decimal text, just as if a caller had passed it to the text setter.

The comments need to keep up. The class comment should explain the two views and say that text remains the stored form. A short note by the step column should give the reason the field is not an int, because that is the first thing a later reader will want to tidy. No import is needed, as ToolsUtil is already in use and the rest is java.lang.

Tests should pin the rules rather than the plumbing. For each figure, null, "", "  " and " 120 " should read as 0, 0, 0 and 120, and a number that is set should come back through the text getter as its decimal form. "12a", "-5" and "99999999999" should throw with the column named. For adding, I would cover the normal sum, the blank start, a negative argument and a total past the int limit, checking after each failure that getStep() is unchanged. The callers can move over to the numeric view later, since nothing they use now behaves differently.

@@ -3,8 +3,12 @@
  * components as a Parcelable. Most fields carry a @Column name, and the id is an auto-increment
  * primary key. calorie has no column annotation but still travels through the Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any new field must
- * go at the same position in both. The step-count getters return the string "0" in place of an
- * empty stored value.
+ * go at the same position in both. The text getters for step, step_step and system_step return the
+ * string "0" in place of an empty stored value; getStep_today returns the raw text.
+ *
+ * The four step figures are stored as text. Each one also has a numeric view, the *_count getter
+ * and setter, which reads and writes the same field. Blank text counts as 0 there, while text that
+ * is not a valid count is reported with an exception instead of being taken for 0.
  */
 package com.ralvetec.cymjoe.klez.step.step.bean;
 
@@ -30,6 +34,8 @@
     private long end_time;
     @Column("today")
     private String today;
+    // The step figures stay String because the table and the Parcel hold them as text. Use the
+    // *_count methods to work with them as numbers.
     @Column("step")
     private String step;
     @Column("success")
@@ -85,12 +91,49 @@
         this.system_step = system_step;
     }
 
+    /**
+     * system_step as a number, 0 if it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public int getSystem_step_count() {
+        return parseCount("system_step", system_step);
+    }
+
+    /**
+     * Stores count as the text of system_step.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSystem_step_count(int count) {
+        this.system_step = formatCount("system_step", count);
+    }
+
     public String getStep_today() {
         return step_today;
     }
 
     public void setStep_today(String step_today) {
         this.step_today = step_today;
+    }
+
+    /**
+     * step_today as a number, 0 if it is blank. Unlike getStep_today this is safe to use on a
+     * record that was never given a value.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public int getStep_today_count() {
+        return parseCount("step_today", step_today);
+    }
+
+    /**
+     * Stores count as the text of step_today.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStep_today_count(int count) {
+        this.step_today = formatCount("step_today", count);
     }
 
     public String getStep_step() {
@@ -102,6 +145,24 @@
 
     public void setStep_step(String step_step) {
         this.step_step = step_step;
+    }
+
+    /**
+     * step_step as a number, 0 if it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public int getStep_step_count() {
+        return parseCount("step_step", step_step);
+    }
+
+    /**
+     * Stores count as the text of step_step.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStep_step_count(int count) {
+        this.step_step = formatCount("step_step", count);
     }
 
     @Override
@@ -165,6 +226,44 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * step as a number, 0 if it is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public int getStep_count() {
+        return parseCount("step", step);
+    }
+
+    /**
+     * Stores count as the text of step.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStep_count(int count) {
+        this.step = formatCount("step", count);
+    }
+
+    /**
+     * Adds newly walked steps to step and returns the new total. Only step changes, step_today is
+     * left to the caller. When an exception is thrown, step keeps the text it had.
+     *
+     * @throws NumberFormatException    if the stored text is not a valid count
+     * @throws IllegalArgumentException if steps is negative or the total does not fit an int
+     */
+    public int addSteps(int steps) {
+        if (steps < 0){
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Summed as a long, so that a total past the int range is seen instead of wrapping.
+        long total = (long) getStep_count() + steps;
+        if (total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("step total is too large: " + total);
+        }
+        setStep_count((int) total);
+        return (int) total;
     }
 
     public boolean isSuccess() {
@@ -265,6 +364,38 @@
     }
 
     /**
+     * Reads the stored text of a step figure. Null, empty and all-space text is 0, and spaces
+     * around the number are ignored. Anything else that is not a count from 0 to
+     * Integer.MAX_VALUE throws, so a damaged row is not mistaken for a walk without steps.
+     */
+    private static int parseCount(String column, String stored) {
+        String text = ToolsUtil.isEmpty(stored) ? "" : stored.trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a valid count: \"" + stored + "\"");
+        }
+        if (count < 0){
+            throw new NumberFormatException(column + " is not a valid count: \"" + stored + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Turns a count into the plain decimal text that parseCount reads back.
+     */
+    private static String formatCount(String column, int count) {
+        if (count < 0){
+            throw new IllegalArgumentException(column + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild WalkData objects and arrays from a
      * Parcel.
      */
